mergeSortSplitString is meant to split its fixed string and merge sort the pieces, but it never does. The delimiter is a lowercase letter and the string is all upper case, so there is only one piece and the method returns before any merging. Even with several pieces, the halves are merged as they come, so the merged lists need not be in order. The string should really break into its pieces, and the merged lists should come out ascending. Callers will then see the task calls that today's early return skips. Keep the public functions as they are.

The method starts by splitting "POLYMERASE_CALORIC_OPPOSITION" on "a". Kotlin's split is case-sensitive unless told otherwise, and the literal contains no lowercase letter, so the result is a list holding the whole string. Its size is 1, the size <= 1 check fires, and the method returns. The comment above the split describes exactly this, but a method named for a merge sort of a split string that can never reach its merge is a defect, whether or not the comment admits it.

The second fault sits behind the first. After computing mid, the code hands codePoints.subList(0, mid) and codePoints.subList(mid, size) straight to mergeLists. A two-pointer merge only compares the heads of its inputs, so it gives an ascending list only when both inputs are already ascending. Nothing orders the halves beforehand. Correcting only the delimiter would therefore swap a method that does nothing for one that produces lists in the wrong order, so both faults have to go together.

The real string shows it. Split on "A" it gives "POLYMER", "SE_C" and "LORIC_OPPOSITION". With size 3, mid is 1, so the first half is "POLYMER" and the second is "SE_C", "LORIC_OPPOSITION". Merging those as they stand gives "POLYMER", "SE_C", "LORIC_OPPOSITION", because "LORIC_OPPOSITION" stays hidden behind "SE_C" until it is too late. With the halves sorted first, the second becomes "LORIC_OPPOSITION", "SE_C", and the merge gives "LORIC_OPPOSITION", "POLYMER", "SE_C". Merging in the opposite order gives the same list, as it should for sorted halves.

For the sorting itself I add a small private recursive helper, sortPieces, that halves its list, sorts each side and merges them with mergeLists. Calling the standard library's sorted() on each half would be shorter, but it would bypass the merge this class exists to exercise. Recursing through mergeSortSplitString is no option either, since it takes no arguments and returns nothing. Once each half is sorted, the method keeps its own step of merging them in both orders, so left and right still mean what the header says.

For the delimiter I use "A" instead of passing ignoreCase = true. The literal is fixed and entirely upper case, so the plain letter says what happens without an extra flag, and the pieces come out the same. The comment there has to change too, because it explains an early return that no longer takes place. The size check itself stays: it costs nothing and still protects the halving if the literal is ever changed to one without the delimiter.

On edge cases, the helper returns a list of zero or one pieces unchanged, which is what ends the recursion. For size 2, mid is 1, so each side holds one piece and a single merge finishes the job. For odd sizes the right side gets the extra element, the same rounding the method already uses. Both sides are always shorter than the input once size is at least 2, so the recursion cannot loop. The subList views are only read, so sorting a half leaves codePoints untouched.

The visible effect is that the method now makes task calls where it made none. Sorting the two-piece half takes one merge, and the method's own three merges follow, so mergeLists runs four times, and each run makes its own calls such as supplementary.appeal(). One thing I leave alone: result joins left and right, so it has six entries against three in each, and the result == left check cannot hold. What that comparison ought to choose is a separate question, and I would rather not guess at it here.

Since mergeSortSplitString returns nothing and the helpers are private, a test has to work through the task calls: it should pin that the method gets past the size check and that the merge runs four times. The ordering itself deserves a direct check if the helper is ever opened up, with the three real pieces as input, because their second half arrives out of order. I also record on mergeLists that its inputs must be ascending, since that unstated condition is what the present code breaks, and bring the file header into line.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into pieces and merges halves with a two-pointer merge, interleaving
- * SupplementaryTask, BookshelfTask and BasaltTask calls. mergeSortSplitString merges the halves in
- * both orders, merges those two results, and picks its follow-up calls by comparing the final list
- * with each. runSunderCall and runQuickSortClassName expose single task calls directly.
+ * Splits a fixed string into pieces and sorts them with a merge sort built on a two-pointer merge,
+ * interleaving SupplementaryTask, BookshelfTask and BasaltTask calls. mergeSortSplitString sorts
+ * each half, merges the sorted halves in both orders, merges those two results, and picks its
+ * follow-up calls by comparing the final list with each. runSunderCall and runQuickSortClassName
+ * expose single task calls directly.
  */
 package com.android.launcher3.uioverrides.geometric.grieve
 
@@ -11,6 +12,8 @@
 import com.android.quickstep.trapezoidal.tore.BookshelfTask
 
 class MergeSortDemo {
+    // Both lists must already be in ascending order. Only the heads are compared, so a smaller
+    // element behind a larger one would come out too late.
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         val supplementary = SupplementaryTask()
@@ -44,6 +47,19 @@
         return merged
     }
 
+    // Returns the pieces in ascending order. The list is halved until at most one piece is left,
+    // which is sorted as it stands, and the sorted halves are merged on the way back up.
+    private fun sortPieces(pieces: List<String>): List<String> {
+        val size = pieces.size
+        if (size <= 1) {
+            return pieces
+        }
+        val mid = size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, size))
+        return mergeLists(left, right)
+    }
+
     fun runSunderCall() {
         val supplementary = SupplementaryTask()
         supplementary.sunder()
@@ -55,9 +71,9 @@
     }
 
     fun mergeSortSplitString() {
-        // split is case-sensitive, and this literal has no lowercase "a", so it yields a
-        // one-element list and the size check returns early.
-        val codePoints = "POLYMERASE_CALORIC_OPPOSITION".split("a").toMutableList()
+        // split is case-sensitive, and this literal is all upper case, so the delimiter is "A".
+        // The pieces are "POLYMER", "SE_C" and "LORIC_OPPOSITION", which are not in order yet.
+        val codePoints = "POLYMERASE_CALORIC_OPPOSITION".split("A").toMutableList()
         val size = codePoints.size
         if (size <= 1) {
             return
@@ -65,8 +81,11 @@
         // mid rounds down, so an odd size gives the right half the extra element; for example,
         // size 5 yields halves of 2 and 3.
         val mid = size / 2
-        val left = mergeLists(codePoints.subList(0, mid), codePoints.subList(mid, size))
-        val right = mergeLists(codePoints.subList(mid, size), codePoints.subList(0, mid))
+        // mergeLists needs ascending input, so each half is sorted before the two are merged.
+        val leftHalf = sortPieces(codePoints.subList(0, mid))
+        val rightHalf = sortPieces(codePoints.subList(mid, size))
+        val left = mergeLists(leftHalf, rightHalf)
+        val right = mergeLists(rightHalf, leftHalf)
         val result = mergeLists(left, right)
         // Kotlin == on lists compares their contents in order, not their identity.
         if (result == left) {
